When the activity is configured with simulateOK, a scanned order barcode finishes the registration step by itself, whether it comes from the camera or the hardware scanner. A driver who types the same code by hand, for instance because the label is damaged, still has to leave the keyboard and press Done separately. With simulateOK set, confirming a typed barcode with the keyboard's Done action or the Enter key should finish the step too, and the keyboard should offer Done for that field. Confirming a blank field must not finish anything, and activities without simulateOK should behave as they do today.

The class comment names three sources for scanGotoOrder.barcode: a camera scan, a hardware scanner callback and text typed into the edit field. It also says that simulateOK lets both scan paths finish the step through RegistrationActivity.clickDone. Typing is the one source left out. The setup in onActivityCreated only enables scanBarcodeEditText and moves on to updateUI, so nothing there ties a keyboard confirmation to the end of the step.

The flag expresses an intention: once the code is known, don't ask the user for another tap. For a scan, the moment the code is known is obvious, because the whole value arrives at once. For typed text it isn't. Finishing from the text watcher would be wrong, since it would fire after the first character: typing "A1" would complete the step with "A". The user has to say the value is complete, and the keyboard already has a gesture for that, the Done action or Enter. So I want an editor action listener on the field, installed only when simulateOK is true.

Installing it in onActivityCreated, right after the field is enabled, fits because octivityAdditionalInfoDTO is already at hand and the field belongs to the freshly created view. The listener goes away with that view, so it needs no pairing across resume and pause as the scanner and watcher do. Without simulateOK neither the listener nor the keyboard setting is touched, and the field keeps whatever behaviour it has now. I also ask for the Done action on the keyboard, but replace only the action bits of the IME options, so any flags the layout sets survive.

For finishing, the hardware scanner path already has the right shape. It posts a task to the handler and rechecks getActivity() before calling clickDone(null), because the fragment may be detached by then. Typed confirmation benefits from the same posting: the key event is fully handled before the step is left. Rather than write that runnable twice, I move it into a small private method that OnBarcodeScan and the new listener both call. The scanner path still tests simulateOK first and still posts the same call, so scanning gives the same outcome.

A hardware Enter needs care. When the listener consumes the key down, Android calls it again for the key up, so acting on every call would run clickDone twice for one press. Acting on the key down alone would avoid that, but the matching key up could then land on whatever takes focus next. I therefore consume both and finish only on the key up. A soft keyboard's Done normally arrives with no key event at all, and that finishes straight away.

Blank input is the other case. The listener reads the stored barcode, since that is the value the step is about, and returns false when it is null or only whitespace. The platform then does what it would do without the listener. Trimming serves only that check; the stored text is not altered.

Take simulateOK true and "A1" typed in. Today pressing Enter has no link to clickDone and the step stays open. With the listener, the key down is consumed, the key up posts one clickDone(null), and the barcode remains "A1". With an empty field the stored value is null or "", the listener returns false and nothing is posted. With simulateOK false and "A1" typed, no listener exists and Enter does what it does today.

A test should pin down those three cases, plus the Done action with a null event giving exactly one finish, and a down and up pair also giving exactly one. It should also keep a scan with simulateOK finishing once. One thing still has to be checked on a device: the field is probably single-line in its layout, and if it were multi-line some soft keyboards would show a newline key instead of Done. RegistrationActivity only hands this fragment's class to its tab host, so nothing changes there.

@@ -3,8 +3,9 @@
  * one of three sources: a camera scan through ZXing's IntentIntegrator, a hardware scanner calling
  * back through IntfScannerHardware, or text typed into the edit field. The overridden
  * getOrCreateRegistrationAdditionalInfo guarantees that the scanGotoOrder object exists before a
- * scan path writes to it. When the activity configuration sets simulateOK, both scan paths finish
- * the step through RegistrationActivity.clickDone. The Handler made in onCreate carries view
+ * scan path writes to it. When the activity configuration sets simulateOK, both scan paths, and
+ * confirming a typed value with the keyboard, finish the step through
+ * RegistrationActivity.clickDone. The Handler made in onCreate carries view
  * updates. The scanner is enabled in onResume, disabled in onPause and destroyed in onDestroyView,
  * and the text watcher is likewise attached and removed.
  */
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -100,6 +104,8 @@
             aq.id(R.id.scanBarcodeHeaderTextView).gone();
 
         aq.id(R.id.scanBarcodeEditText).enabled(true);
+        if (octivityAdditionalInfoDTO.scanGotoOrder.simulateOK)
+            finishOnManualConfirm(aq.id(R.id.scanBarcodeEditText).getEditText());
 
         updateUI();
 
@@ -255,13 +261,45 @@
 
         OctivityAdditionalInfoDTO octivityAdditionalInfoDTO = getOctivityAdditionalInfo();
         if (octivityAdditionalInfoDTO.scanGotoOrder.simulateOK)
-            handler.post(new Runnable(){public void run() {
-                // Rechecked inside the posted task because the fragment may have been detached by
-                // the time it runs.
-                if (getActivity() != null)
-                    ((RegistrationActivity)getActivity()).clickDone(null);
-            }});
+            postClickDone();
         return;
+    }
+
+    private void postClickDone()
+    {
+        handler.post(new Runnable(){public void run() {
+            // Rechecked inside the posted task because the fragment may have been detached by
+            // the time it runs.
+            if (getActivity() != null)
+                ((RegistrationActivity)getActivity()).clickDone(null);
+        }});
+    }
+
+    /**
+     * Lets the keyboard's Done action or the Enter key finish the step once a barcode is typed.
+     */
+    private void finishOnManualConfirm(TextView barcodeField)
+    {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        barcodeField.setImeOptions((barcodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        barcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                String barcode = getOrCreateRegistrationAdditionalInfo().scanGotoOrder.barcode;
+                if (barcode == null || barcode.trim().length() == 0)
+                    return false;
+
+                // A hardware Enter is reported on key down and again on key up; both are
+                // consumed, but only the key up finishes the step.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+                    postClickDone();
+                return true;
+            }
+        });
     }
 
     @Override
